The show-more tap handler spells out the same "log click_more_shortvideo, then post a hotsoon_video message" sequence four times, once per routing branch, and the two routing rules (with and without a show_more link) are written as separate, nearly identical chains. Renaming the event or message text, or adjusting how a destination is chosen, means touching four copies that can drift apart. Please restructure the handler so deciding where a tap goes is kept apart from logging and posting. Every tap must end up exactly where it does today, with identical logging and message types.

Today doClick answers two questions at once: which destination a tap belongs to, and what to do once that is known. It first checks whether the item's ugcVideo and its show_more are both present. If so, it parses the show_more url, takes the host, and tries the tab route (isTabShowMoreCell plus host "ugc_video_tab") and then the category route (access$2600 plus host "ugc_video_category"). If there is no show_more, it tries the same two presenter checks without any host condition. Each of the four resulting branches repeats the same three steps: call access$2200 with "click_more_shortvideo", build a message with text "hotsoon_video", and post it on MessageBus.

The structural weakness is the repetition. The two tab branches are copies of each other, as are the two category branches, and all four share the logging call. The literals "click_more_shortvideo" and "hotsoon_video" each appear four times. In the category branches the local holding a TextHolder is even named textPayload, a small sign that the blocks were copied around. Any future change to the event name, the message text, or what happens after a match has to be made four times, and missing one copy would make the link and no-link paths behave differently without any compiler help.

The two routing chains really express one rule: a tab cell goes to the tab destination, otherwise a category cell goes to the category destination, and when a show_more link exists its host must also match the destination. I want that rule in one private method that returns which destination applies, or none, and a doClick that logs once and posts the matching message type. I also want the repeated strings to become private constants so each value is written once.

I considered keeping the two outer branches and only moving the log-and-post steps into two small helper methods. That would remove the repeated bodies but leave two parallel routing chains that must stay in sync by hand, which is the more fragile half. A single routing method whose conditions read "presenter check and (no link or matching host)" states the rule once, and leaves doClick with nothing to decide but which message class to build. Because the two destinations post different classes, TextPayload and TextHolder, a small integer result with three constants is enough. A new enum or a shared payload abstraction would be more machinery than two destinations justify.

Preserving behaviour exactly is the main constraint, including the order and number of presenter calls, because isTabShowMoreCell and access$2600 belong to the presenter and I should not assume they are free of side effects. In the current code isTabShowMoreCell is always evaluated first, on both paths. access$2600 is evaluated only when the tab branch fails, and in the link case the tab branch fails either because the cell is not a tab cell or because its host differs. The new method keeps this: the tab condition evaluates isTabShowMoreCell first and short-circuits the host test, and the category condition runs only if the tab condition returned false. The url is still parsed before either presenter call, only when show_more is present, as now.

The existing comments carry real information and must stay true. A present ugcVideo with a null show_more still counts as having no link, so the presenter checks alone decide. A tab cell whose host is not "ugc_video_tab" can still resolve to the category destination if access$2600 holds and the host is "ugc_video_category". I move both remarks into the routing method's documentation, where the behaviour now lives. When no destination matches, doClick returns before calling access$2200, so a tap that routes nowhere still logs nothing, as before.

Two examples. Take a tab cell whose show_more url has host "ugc_video_category", where access$2600 also returns true. Today the first inner condition fails on the host, the else-if passes, and the handler logs "click_more_shortvideo" and posts a TextHolder with text "hotsoon_video". With the new lines the tab condition fails the same way, the category condition passes, the method returns the category target, and doClick logs once and posts the same TextHolder. Now take an item with no ugcVideo where neither presenter check holds. Today none of the outer branches run and nothing is logged or posted. In the new code both conditions fail, the method returns the none target, and doClick returns early with the same silent result.

Nothing outside the handler changes. The constructor, which the presenter calls with itself and the bottom binder, keeps its signature. The fields keep their names, and the PatchProxy guard at the top of doClick stays with its method id untouched. The new constants and the routing method are private, so nothing else in the program can come to depend on them. The event name and message text keep their exact values because the presenter's logging and MessageBus subscribers probably rely on them.

A test should pin the full routing table: a tab cell with and without a link, where the link host is "ugc_video_tab", "ugc_video_category", or something else; the same for a cell accepted by access$2600; and a cell accepted by neither. For each case it should check whether access$2200 was called, how many times, and which message class was posted. It should also cover a present ugcVideo whose show_more is null, asserting that it routes like an item without a link, and check that access$2600 is never consulted once the tab route has matched.

@@ -22,6 +22,15 @@
     /** Class Members */
     public static ChangeQuickRedirect quickRedirect;
 
+    private static final String EVENT_CLICK_MORE = "click_more_shortvideo";
+    private static final String CATEGORY_HOTSOON = "hotsoon_video";
+    private static final String HOST_TAB = "ugc_video_tab";
+    private static final String HOST_CATEGORY = "ugc_video_category";
+
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_TAB = 1;
+    private static final int TARGET_CATEGORY = 2;
+
     // region  Fields
     final HuoshanFeedPresenter feed;
     final FeedBottomBinder holder;
@@ -32,6 +41,31 @@
         this.holder = holder;
     }
 
+    /**
+     * Decides where a show-more tap goes. With a show_more link the host must also match the
+     * destination; without one, the presenter checks alone decide. The tab check comes first, so
+     * a tab cell whose host is not "ugc_video_tab" still reaches the category test.
+     */
+    private int resolveTarget() {
+        // A present ugcVideo with a null show_more counts as having no link at all.
+        boolean hasShowMore = this.holder.itemModel.ugcVideo != null
+                && this.holder.itemModel.ugcVideo.show_more != null;
+        String host = null;
+        if (hasShowMore) {
+            Uri uri = Uri.parse(this.holder.itemModel.ugcVideo.show_more.url);
+            host = uri.getHost();
+        }
+        if (this.feed.isTabShowMoreCell(this.holder)
+                && (!hasShowMore || HOST_TAB.equals(host))) {
+            return TARGET_TAB;
+        }
+        if (HuoshanFeedPresenter.access$2600(this.feed, this.holder)
+                && (!hasShowMore || HOST_CATEGORY.equals(host))) {
+            return TARGET_CATEGORY;
+        }
+        return TARGET_NONE;
+    }
+
     @Override
     public void doClick(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, ShowMoreClickListener.quickRedirect, false,
@@ -40,48 +74,20 @@
                     16983, new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // A present ugcVideo with a null show_more fails this test and is handled by the else-if
-        // branches below, not ignored.
-        if (this.holder.itemModel.ugcVideo != null
-                && this.holder.itemModel.ugcVideo.show_more != null) {
-            Uri uri = Uri.parse(this.holder.itemModel.ugcVideo.show_more.url);
-            String host = uri.getHost();
-            // The tab check comes first; a tab cell whose host is not "ugc_video_tab" still
-            // reaches the category test and can post a TextHolder if both conditions there hold.
-            if (this.feed.isTabShowMoreCell(this.holder)
-                    && "ugc_video_tab".equals(host)) {
-                HuoshanFeedPresenter.access$2200(
-                        this.feed, this.holder, "click_more_shortvideo");
+        int target = resolveTarget();
+        if (target == TARGET_NONE) {
+            return;
+        }
+        HuoshanFeedPresenter.access$2200(this.feed, this.holder, EVENT_CLICK_MORE);
 
-                TextPayload textPayload = new TextPayload();
-                textPayload.text = "hotsoon_video";
-                MessageBus.post(textPayload);
-
-            } else if (HuoshanFeedPresenter.access$2600(
-                    this.feed, this.holder)
-                    && "ugc_video_category".equals(host)) {
-                HuoshanFeedPresenter.access$2200(
-                        this.feed, this.holder, "click_more_shortvideo");
-
-                TextHolder textPayload = new TextHolder();
-                textPayload.text = "hotsoon_video";
-                MessageBus.post(textPayload);
-            }
-        } else if (this.feed.isTabShowMoreCell(this.holder)) {
-            HuoshanFeedPresenter.access$2200(
-                    this.feed, this.holder, "click_more_shortvideo");
-
+        if (target == TARGET_TAB) {
             TextPayload textPayload = new TextPayload();
-            textPayload.text = "hotsoon_video";
+            textPayload.text = CATEGORY_HOTSOON;
             MessageBus.post(textPayload);
-        } else if (HuoshanFeedPresenter.access$2600(
-                this.feed, this.holder)) {
-            HuoshanFeedPresenter.access$2200(
-                    this.feed, this.holder, "click_more_shortvideo");
-
-            TextHolder textPayload = new TextHolder();
-            textPayload.text = "hotsoon_video";
-            MessageBus.post(textPayload);
+        } else {
+            TextHolder textHolder = new TextHolder();
+            textHolder.text = CATEGORY_HOTSOON;
+            MessageBus.post(textHolder);
         }
     }
 }
